MyAnimatedScaleableSprite repeats the same scale arithmetic in many places. Each of the four constructors and setPosition multiplies X and Y by MyDotaActivity.m_dScale inline and then stores the unscaled pair in m_dXNew and m_dYNew. getWidth and getHeight each divide by the scale inline as well. Adding another constructor or a scaled accessor means copying this again, and a slip in one copy would put that sprite in the wrong place on screen. The conversion between game and screen units should live in one place. Positions, sizes and the public methods must behave exactly as they do today.

This class lets game code work in unscaled units while the engine works in screen units. Every public entry point does the conversion by hand. Each of the four constructors passes pX*MyDotaActivity.m_dScale and pY*MyDotaActivity.m_dScale to the AnimatedSprite constructor and then assigns pX and pY to m_dXNew and m_dYNew. setPosition does the same two assignments and the same two multiplications. getWidth and getHeight each divide the engine's size by MyDotaActivity.m_dScale. That makes ten inline multiplications, two divisions and ten assignments, all expressing just three ideas: to screen, to unscaled, and remember what the caller gave.

The weakness is not a wrong value today. The risk is that the copies can drift. The last constructor already differs slightly, with trailing whitespace after its final assignment, which shows the blocks were pasted rather than shared. If one copy were ever changed, for example to round, or to scale X and Y differently, the other copies would quietly disagree. The enemy and hero classes build their characters through at least two of these constructors, and CharacterBaseClass moves them through setPosition, so an inconsistency would show up as one kind of character being drawn off target.

I plan to name the three ideas once. Two private static helpers will do the conversion. toScreen multiplies by MyDotaActivity.m_dScale, and toUnscaled divides by it. A private instance method, rememberPosition, will store the unscaled pair in m_dXNew and m_dYNew. The helpers that appear in the super(...) calls must be static, because Java allows no instance method call before the superclass constructor returns. rememberPosition then runs in each constructor body after super, exactly where the two assignments stand now. The helpers read MyDotaActivity.m_dScale when they are called, as the inline code does, so a scale changed at runtime still takes effect on the next call.

The code itself suggests another route: the constructors could simply call setPosition(pX, pY) after super. I am not taking it. super still needs a screen position, so the engine position would be set twice. It would also make the constructors call an overridable public method while the object is still being built, which a subclass might not expect. Keeping rememberPosition private and separate means setPosition and the constructors share the storing step without the constructors depending on setPosition. I also keep the helpers private rather than protected. No caller needs them, and making them visible would widen the class's surface for no gain.

The sizes stay as they are. pTileWidth and pTileHeight are passed to super unscaled today, and I leave them that way. Scaling them would be a behaviour change, not a refactor. The width and height getters become one-line calls to toUnscaled on super.getWidth() and super.getHeight(). The warning that the scale must not be zero moves onto toUnscaled, because that is now where the division lives. The getWidth comment keeps only its description of the unscaling. The comment in setPosition about storing before the scaled call stays true, because rememberPosition still runs before super.setPosition.

Take a scale of 1.5. Today setPosition(100, 40) stores 100 and 40 and hands 150 and 60 to the engine. With the helpers, rememberPosition stores 100 and 40, and super.setPosition receives toScreen(100) = 150 and toScreen(40) = 60. getX then returns 100 either way. For an engine width of 96, getWidth returns 96/1.5 = 64 both now and afterwards. Constructing with (2000, y) at that scale gives the engine 3000 and y*1.5, while getX returns 2000, in both versions.

Java's field initializers for m_dXNew and m_dYNew run after the superclass constructor and before the constructor body. rememberPosition in the body therefore overwrites the zeros, just as the inline assignments do now. A scale of zero still gives Infinity or NaN from the float division instead of an exception, both before and after, so I add no guard. Guarding it would change behaviour.

Callers keep compiling and get the same results. The public signatures of getX, getY, getWidth, getHeight, setPosition and all four constructors are unchanged. CharacterBaseClass passes m_oCharSprite.getY() back into setPosition. That stores the same unscaled value again and scales it once more for the engine, as it does today. Nothing else in the file refers to the inline expressions, so no other part needs to change.

A test should pin the equivalence down. With MyDotaActivity.m_dScale set to 1.5, it should build the sprite through each of the four constructors at (100, 40). For each one it should check that getX and getY return 100 and 40 and that the engine-side position seen through the superclass is 150 and 60. It should then call setPosition(20, 8) and expect 20 and 8 back from the getters, with 30 and 12 on the engine side. Finally it should confirm that getWidth and getHeight equal the superclass sizes divided by 1.5.

@@ -22,22 +22,47 @@
 	protected float m_dXNew = 0;
 	protected float m_dYNew = 0;
 
+	/**
+	 * Turns an unscaled game coordinate into the engine's screen units.
+	 */
+	private static float toScreen(float pValue)
+	{
+		return pValue*MyDotaActivity.m_dScale;
+	}
+
+	/**
+	 * Turns an engine value back into unscaled units, so the scale must not be zero.
+	 */
+	private static float toUnscaled(float pValue)
+	{
+		return pValue/MyDotaActivity.m_dScale;
+	}
+
+	/**
+	 * Keeps the unscaled position the caller gave, so getX and getY can return it unchanged.
+	 */
+	private void rememberPosition(float pX, float pY)
+	{
+		m_dXNew = pX;
+		m_dYNew = pY;
+	}
+
 	public float getX()
 	{
 		return m_dXNew;
 	}
 	
 	/**
-	 * Turns the engine's scaled width back into unscaled units, so the scale must not be zero.
+	 * Turns the engine's scaled width back into unscaled units.
 	 */
 	public float getWidth()
 	{
-		return super.getWidth()/MyDotaActivity.m_dScale;
+		return toUnscaled(super.getWidth());
 	}
 
 	public float getHeight()
 	{
-		return super.getHeight()/MyDotaActivity.m_dScale;
+		return toUnscaled(super.getHeight());
 	}
 	
 	public float getY()
@@ -49,35 +74,30 @@
 	{
 		// The unscaled values are stored before the scaled call, so later getX and getY calls
 		// return what the caller passed.
-		m_dXNew = pX;
-		m_dYNew = pY;
+		rememberPosition(pX, pY);
 		
-		super.setPosition(pX*MyDotaActivity.m_dScale, pY*MyDotaActivity.m_dScale);
+		super.setPosition(toScreen(pX), toScreen(pY));
 	}
 
 	public MyAnimatedScaleableSprite(float pX, float pY, float pTileWidth, float pTileHeight,
 			TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer) {
-		super(pX*MyDotaActivity.m_dScale, pY*MyDotaActivity.m_dScale, pTileWidth, pTileHeight, pTiledTextureRegion, pRectangleVertexBuffer);
-		m_dXNew = pX;
-		m_dYNew = pY;
+		super(toScreen(pX), toScreen(pY), pTileWidth, pTileHeight, pTiledTextureRegion, pRectangleVertexBuffer);
+		rememberPosition(pX, pY);
 	}
 
 	public MyAnimatedScaleableSprite(float pX, float pY, float pTileWidth, float pTileHeight,
 			TiledTextureRegion pTiledTextureRegion) {
-		super(pX*MyDotaActivity.m_dScale, pY*MyDotaActivity.m_dScale, pTileWidth, pTileHeight, pTiledTextureRegion);
-		m_dXNew = pX;
-		m_dYNew = pY;
+		super(toScreen(pX), toScreen(pY), pTileWidth, pTileHeight, pTiledTextureRegion);
+		rememberPosition(pX, pY);
 	}
 
 	public MyAnimatedScaleableSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer) {
-		super(pX*MyDotaActivity.m_dScale, pY*MyDotaActivity.m_dScale, pTiledTextureRegion, pRectangleVertexBuffer);
-		m_dXNew = pX;
-		m_dYNew = pY;
+		super(toScreen(pX), toScreen(pY), pTiledTextureRegion, pRectangleVertexBuffer);
+		rememberPosition(pX, pY);
 	}
 
 	public MyAnimatedScaleableSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
-		super(pX*MyDotaActivity.m_dScale, pY*MyDotaActivity.m_dScale, pTiledTextureRegion);
-		m_dXNew = pX;
-		m_dYNew = pY;		
+		super(toScreen(pX), toScreen(pY), pTiledTextureRegion);
+		rememberPosition(pX, pY);
 	}
 }
